GridHistory only records a new snapshot when it does not equal the previous one, but GridState equality looks at nothing except which cell each index sits in. load also restores the stored block list when the block set can change, and each block's family when families can change. So a turn that only regroups blocks into families, or swaps one block for another in the same cell, is taken for a repeat and never reaches the history, and undo then skips past it. Two snapshots should count as equal only when loading either would give the same grid, with hashes to match.

GridState captures a grid so that load can write it back later. What it captures depends on two GridCons flags. The cells array is always filled with each block's current Cell. When nonStaticBlockSet is set, the Block objects themselves are kept in blocks. When nonStaticFamilies is set, each block's family id, or -1 for no family, is kept in familyIDs. load restores all of these: it rebuilds grid.blocks from the stored array, and calls setFamily with the families looked up by the stored ids.

equals does not match that. Apart from a length check on blocks, it compares only the cells, by identity and index by index. The only caller that relies on it is the history, which skips a new state when it equals the last recorded one. So two snapshots that load would turn into different grids can still compare as equal, and the later one is thrown away.

The family case is the clearest. Take a 5 by 5 grid with a fixed block set and nonStaticFamilies on, and two blocks at cells c(0,0) and c(1,0), neither in a family. The snapshot holds cells [c(0,0), c(1,0)] and familyIDs [-1, -1]. A move then joins both blocks into family 3 without moving them. The new snapshot holds the same cells and familyIDs [3, 3]. Today equals returns true, so the history keeps only the first state. Undoing past the join then jumps to whatever was recorded before it, and the ungrouped arrangement cannot be restored on its own. With the new comparison the two snapshots differ, and both are kept.

The block-set case is similar. With nonStaticBlockSet on, suppose block A at c(2,0) is removed and a new block B is placed on c(2,0), with the block count unchanged. Both snapshots hold cells [c(2,0)], but blocks is [A] in one and [B] in the other. Loading the first puts A back in grid.blocks and loading the second puts B there, so these are different states. Today they compare equal because only the blocks' lengths are checked.

So equality has to take in everything that load writes back, and only that. I keep the existing cell comparison as it is, by identity, because the comment above it states that rule and tests compare cells by identity too. I then require the stored blocks to match by identity when nonStaticBlockSet is on, and the stored family ids to match exactly when nonStaticFamilies is on. Identity is right for blocks for the same reason it is right for cells: the snapshot stores references, and load reinstates those very objects.

I put the two extra checks into small protected helpers, sameBlocks and sameFamilies, rather than growing equals into one long method. Each helper first tests its flag and returns true when the flag is off. That guard matters for familyIDs. In the fixed-block-set branch of storeData, familyIDs is always allocated, but it is only filled when nonStaticFamilies is on. Without the flag the array is all zeros, and comparing it would be harmless but would suggest it means something. The guard makes clear that ids which were never captured take no part.

I compare family ids raw rather than comparing the grouping they imply. load passes each stored id to grid.getFamily, so the id itself is what gets restored. Two snapshots with the same partition under different ids would probably produce different family objects after load, so treating them as different is the faithful choice.

The length check at the top also changes. Today it reads blocks.length against other.blocks.length, and only when blocks is not null. In the fixed-block-set case blocks is always null, so nothing guards the cell loop: if the other cells array were ever the longer one, the loop would index past the end of this one. Comparing cells.length directly covers both modes. In the non-static mode, cells and blocks always have the same length as stored, so the outcome there is unchanged, and the block lengths are checked again inside sameBlocks.

Both helpers also tolerate a null array on either side, returning true only when both are null. A state built through the string constructor goes through parseData, which fills nothing at present, so its arrays stay null. I do not want equality to fail on such a state any more than it already does through the cells loop. That is a side concern, though, not the point of the change.

hashCode has to follow equals, or equal states could hash differently and unequal ones would collide more than they need to. It keeps its current scheme: the cell count is the multiplier, so on a 5 by 5 grid each value is folded in as result*25 plus its hash. After the cells, it folds in each stored block when nonStaticBlockSet is on and blocks is not null, and each family id when nonStaticFamilies is on. For blocks I use System.identityHashCode, not block.hashCode. Block might override hashCode in a way that does not match identity, and equality here is identity. Cells keep cell.hashCode(), as today. Identical cell references always hash the same, so equal states still hash equally.

In the family example, both snapshots hash the same today. With the new code the second one folds in 3 and 3 where the first folds in -1 and -1, so the hashes differ. That is not required for correctness, but it is what I expect. When both flags are off, nothing new is folded in, so hashes and equality for fixed grids without family changes stay exactly as they are now.

The comments need to stay true. The class header says equals and hashCode let the history skip repeated snapshots. It should now say that they cover everything load writes back. The comment in storeData's fixed branch says only cells are kept, which is already inaccurate when family ids are captured. Since equality now depends on exactly what is captured, that comment has to name the family ids and say that the array is allocated either way but only filled, and only compared, under nonStaticFamilies.

Callers see no other difference. load, storeData and toString are untouched, the public fields keep their names, and a test that checks state.cells[0] against a grid cell sees the same value. A test should pin down three things. Two snapshots with identical cells but different familyIDs are unequal when nonStaticFamilies is on, and equal when it is off. Two snapshots with the same cells but different Block objects are unequal under nonStaticBlockSet. Equal snapshots, for example two taken back to back with no move between them, still compare equal and hash equally, so the history keeps skipping genuine repeats.

@@ -2,7 +2,9 @@
  * Snapshot of where each block sits, indexed in the order of grid.blocks, built from the grid or
  * from a string. storeData records it; load writes it back, optionally animating blocks with a
  * fade. GridCons flags choose whether the block list itself and block families are captured as
- * well. equals and hashCode let the history skip repeated snapshots.
+ * well. equals and hashCode let the history skip repeated snapshots; they take in everything
+ * load writes back (cells, and the stored blocks and family ids when those are captured), so a
+ * snapshot that differs only in its blocks or families is not mistaken for a repeat.
  */
 package com.evnelin.library.Game.Gridgame;
 
@@ -50,8 +52,10 @@
 			}
 		}
 		else{
-			   // With a fixed block set, only cells are kept; index i must still name the same
-			   // block in grid.blocks when loading.
+			   // With a fixed block set, only cells (and, with nonStaticFamilies, family ids) are
+			   // kept; index i must still name the same block in grid.blocks when loading.
+			   // familyIDs is allocated either way, but it is only filled, and only compared in
+			   // equals, when family ids are captured.
 			   familyIDs = new int[grid.blocks.size];
 			   cells = new Cell[familyIDs.length];
 			   for (int i = 0; i < cells.length; i++){
@@ -144,7 +148,7 @@
 
 		GridState other = ((GridState) obj);
 
-		if (blocks != null && blocks.length != other.blocks.length) {
+		if (cells.length != other.cells.length) {
 			return false;
 		}
 		// Cells are compared by identity, index by index: two snapshots are equal when block i
@@ -154,17 +158,77 @@
 				return false;
 			}
 		}
+		// Whatever else load writes back has to match too, or a state that differs only there
+		// would be taken for a repeat.
+		return sameBlocks(other) && sameFamilies(other);
+	}
+
+	/**
+	 * With a changing block set, load puts the stored Block objects back on the grid, so two
+	 * snapshots with the same cells but different blocks are different states. Blocks are
+	 * compared by identity, like cells.
+	 */
+	protected boolean sameBlocks(GridState other){
+		if (!GridCons.nonStaticBlockSet){
+			return true;
+		}
+		if (blocks == null || other.blocks == null){
+			return blocks == other.blocks;
+		}
+		if (blocks.length != other.blocks.length){
+			return false;
+		}
+		for (int i = 0; i < blocks.length; i++){
+			if (blocks[i] != other.blocks[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * With changing families, load restores each block's family id (or none, stored as -1), so
+	 * snapshots that differ only in family membership are different states. Without the flag
+	 * the ids are not captured and take no part.
+	 */
+	protected boolean sameFamilies(GridState other){
+		if (!GridCons.nonStaticFamilies){
+			return true;
+		}
+		if (familyIDs == null || other.familyIDs == null){
+			return familyIDs == other.familyIDs;
+		}
+		if (familyIDs.length != other.familyIDs.length){
+			return false;
+		}
+		for (int i = 0; i < familyIDs.length; i++){
+			if (familyIDs[i] != other.familyIDs[i]){
+				return false;
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		// The multiplier is the cell count; on a 5 by 5 grid, each cell's hash is folded in as
-		// result*25 + hash.
+		// result*25 + hash. Stored blocks and family ids are folded in the same way whenever
+		// equals compares them, so equal snapshots keep equal hashes.
 		int prime = grid.getWidth() * grid.getHeight();
 		int result = 1;
 		for (Cell cell : cells){
 			result = prime * result + cell.hashCode();
+		}
+		if (GridCons.nonStaticBlockSet && blocks != null){
+			for (Block block : blocks){
+				// Blocks are compared by identity, so their identity hash is used
+				result = prime * result + System.identityHashCode(block);
+			}
+		}
+		if (GridCons.nonStaticFamilies && familyIDs != null){
+			for (int familyID : familyIDs){
+				result = prime * result + familyID;
+			}
 		}
 		return result;
 	}
